The yearly reading list shows which books were read in each month, but nothing says how many books that makes for the year. A reader has to count covers and discount the ones that return in later months. Please put the year's number of different books in the footer, in front of the slogan, worded like 共12本. A book read in several months counts once. The on-screen list and the images produced by saving and sharing should all show it. When there are no books, the footer text stays as it is today.

The footer of the on-screen list is built from two parts, `period.titleLabel` and the sign-in slogan, joined by a space. The save and share paths pass the same two values to `YearReadingListBitmapRenderer.render` as `title` and `slogan`. None of these places carries a figure for the year, although each of them already holds the month lists from which that figure follows. A yearly summary that people share is exactly where they expect to read it.

The number cannot simply be the sum of the row lengths. The background block flattens each month's day lists and applies `distinctBy { it.bookId }` month by month, so a book is unique within a row but can appear again in the next one. Adding up the rows would count a long book once for every month it was read in. The total therefore needs a second pass of `distinctBy` on `bookId` over all the months together.

Take January with books A and B, and February with A and C. The rows have two entries each, so their sum is 4, while the year has 3 different books. Suppose `titleLabel` is "2024年" and the slogan is "好好读书". The present code sets the on-screen footer to "2024年 好好读书". With the count in place it becomes "2024年 共3本 好好读书".

For the on-screen list, I compute the count in the same `withContext(Dispatchers.Default)` block that reduces the months, and return both values as a pair. The data is already being walked there, away from the main thread. The existing `collectLatest` comment says that newer year data cancels an unfinished deduplication, and the count belongs to the same piece of work. A result for old data therefore does not reach the footer separately from its month lists. Destructuring keeps the name `monthsData`, so the `maxCols` computation that follows works on the same lists as before.

For saving and sharing, I count from the `months` argument and do not store the on-screen count in a field. Both functions accept whichever lists the caller passes, and the image is drawn from those lists. A stored count could disagree with the picture if a caller ever passed a narrower selection, or if new year data arrived between the tap and the rendering. Counting from the argument makes the number describe the image it is printed on. `ReportYearSimpleActivity` holds a reference to this fragment and probably starts both actions, so the two public signatures stay as they are.

In the images, the count could travel in either `title` or `slogan`. I choose the slogan, because the count is wanted directly in front of it and the on-screen footer has the same order. Changing `title` could also affect a heading, if the renderer uses that value for more than the footer. A new parameter on `render` would be the most explicit route, but it would spread a small text change into the renderer without any gain for this wording. The renderer keeps receiving the plain `period.titleLabel`.

The wording should exist only once. `footerTagline` takes the count and the slogan and returns the combined text, and both the on-screen footer and the image rendering call it. If the phrase were written out in each place, the list and the picture could drift apart the first time somebody adjusts it. `countBooks` is shared for the same reason: the rule that a returning book counts once must be identical everywhere.

The save and share functions currently contain the same `render` call with the same seven arguments. Adding the count to each copy would mean keeping two longer copies in step, so I move the call into a private suspend function, `renderReadingList`. It runs on `Dispatchers.IO` as the two copies do now, and passes the same context, year, colours and title. What happens to the bitmap afterwards remains in the two callers, because saving shows a toast on success while sharing needs the file for an intent.

I keep the slogan lookup in `saveReadingList` and `shareReadingList` and pass the string into the helper. Today it happens before the switch to `Dispatchers.IO`, in the coroutine started from `lifecycleScope`. Moving the lookup into the helper's block would read `appViewModel` from a background thread for no benefit. Counting does go inside the IO block, since it is part of preparing the image and needs nothing from the main thread.

Zero needs its own rule. A year can have months whose record lists are all empty, and the comment beside `maxCols` describes that very case. Printing 共0本 there would be a discouraging line that tells the reader nothing, so `footerTagline` returns the slogan unchanged when the count is 0. The footer then reads "2024年 好好读书", exactly as it does now. The same rule covers a save or share call that receives an empty list, since flattening it gives a count of 0.

An empty slogan is the other input worth considering. The present on-screen template gives "2024年 " with a trailing space in that case, and the new text for three books is "2024年 共3本 ", again with a trailing space. That space is harmless and I leave it alone. The added phrase also makes the footer a few characters longer. I expect it to fit, but the available length in both the adapter and the renderer still has to be checked with a long slogan and a count of three digits.

A test should pin down the counting rule first: the January and February example must give 3, not 4. Months made only of empty lists must leave the slogan untouched, and a single book must give 共1本. It is also worth checking that the footer on screen and the slogan handed to the renderer contain the same phrase for the same lists. Finally, passing a shorter set of months to `saveReadingList` should print the count of those months, even when the list on screen holds more.

@@ -3,9 +3,9 @@
  * render the same data as a PNG to save or share. initView reads the report period from the
  * fragment arguments and attaches the adapter. initViewObserver collects year data from an
  * activity-scoped view model, reduces each month to one record per book on a background thread,
- * widens the list to fit the longest month, and sets the footer text. Theme changes recolour the
- * adapter. saveReadingList and shareReadingList both render a bitmap on IO and write it to the
- * album.
+ * widens the list to fit the longest month, and sets the footer text, which includes the number of
+ * different books of the year. Theme changes recolour the adapter. saveReadingList and
+ * shareReadingList both render a bitmap with the same footer on IO and write it to the album.
  */
 package com.valdelor.book.pkg.ui.report
 
@@ -102,13 +102,15 @@
                     run {
                         // For each month, the day lists are flattened and distinctBy keeps the
                         // first record per bookId; e.g. days [[A, B], [A]] give [A, B].
-                        val monthsData = withContext(Dispatchers.Default) {
+                        val (monthsData, bookCount) = withContext(Dispatchers.Default) {
                             // One entry per book and month, keeping the first record of each book
-                            yearData.months.map { dayList ->
+                            val booksByMonth = yearData.months.map { dayList ->
                                 dayList.records
                                     .flatten()
                                     .distinctBy { it.bookId }
                             }
+                            // Counted here as well, so the count always belongs to these months
+                            booksByMonth to countBooks(booksByMonth)
                         }
                         // The longest month sets the column count; this is 0 only when every month
                         // has no records.
@@ -139,7 +141,7 @@
                         // Reads a snapshot of the settings, so a later slogan change reaches the
                         // footer only when new year data arrives.
                         val slogan = appViewModel.secondarySettingsState.value.signInfo.content()
-                        adapter.footerText = "${period.titleLabel} $slogan"
+                        adapter.footerText = "${period.titleLabel} ${footerTagline(bookCount, slogan)}"
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -169,17 +171,7 @@
     fun saveReadingList(months: List<List<CalendarRecordData>>) {
         lifecycleScope.launch {
             val slogan = appViewModel.secondarySettingsState.value.signInfo.content()
-            val bitmap = withContext(Dispatchers.IO) {
-                YearReadingListBitmapRenderer.render(
-                    months = months,
-                    context = requireContext(),
-                    year = year,
-                    title = period.titleLabel,
-                    slogan = slogan,
-                    backgroundColor = backgroundColor3,
-                    textColor = onBackgroundColor
-                )
-            }
+            val bitmap = renderReadingList(months, slogan)
             if (com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG) != null)
                 showToast("已保存至相册")
         }
@@ -192,17 +184,7 @@
     fun shareReadingList(months: List<List<CalendarRecordData>>) {
         lifecycleScope.launch {
             val slogan = appViewModel.secondarySettingsState.value.signInfo.content()
-            val bitmap = withContext(Dispatchers.IO) {
-                YearReadingListBitmapRenderer.render(
-                    months = months,
-                    context = requireContext(),
-                    year = year,
-                    title = period.titleLabel,
-                    slogan = slogan,
-                    backgroundColor = backgroundColor3,
-                    textColor = onBackgroundColor
-                )
-            }
+            val bitmap = renderReadingList(months, slogan)
             val file = com.blankj.utilcode.util.ImageUtils.save2Album(bitmap, android.graphics.Bitmap.CompressFormat.PNG)
                 ?: return@launch showToast("分享失败")
             // The share text contains the period's shareLabel, and the saved image file is
@@ -211,5 +193,38 @@
         }
     }
 
+    /**
+     * Renders the image for both saving and sharing. The book count is taken from the given months,
+     * so it always matches the books drawn in the image.
+     */
+    private suspend fun renderReadingList(months: List<List<CalendarRecordData>>, slogan: String) =
+        withContext(Dispatchers.IO) {
+            YearReadingListBitmapRenderer.render(
+                months = months,
+                context = requireContext(),
+                year = year,
+                title = period.titleLabel,
+                slogan = footerTagline(countBooks(months), slogan),
+                backgroundColor = backgroundColor3,
+                textColor = onBackgroundColor
+            )
+        }
+
+    /**
+     * Number of different books over all months; a book read in several months counts once, e.g.
+     * [[A, B], [A, C]] gives 3.
+     */
+    private fun countBooks(months: List<List<CalendarRecordData>>): Int =
+        months.flatten()
+            .distinctBy { it.bookId }
+            .size
+
+    /**
+     * The footer text that follows the period title: the book count and then the slogan, or the
+     * slogan alone when there are no books.
+     */
+    private fun footerTagline(bookCount: Int, slogan: String): String =
+        if (bookCount > 0) "共${bookCount}本 $slogan" else slogan
+
     companion object
 }
